The store home page always ends with the "more" row, because the adapter reports exactly one row no matter what. There is no way to take the row away when there is nothing further to open, or to bring it back later. The only workaround is to leave the row in place and ignore taps by clearing the listener, which still shows a button that does nothing. The adapter should let its owner hide and re-show the row, so the page removes it cleanly. Existing pages must look and behave as they do today unless they ask otherwise.

The adapter is a one-row vlayout delegate. getItemCount returns a constant 1, and the comment above it says "Always exactly one 'more' row." onBindViewHolder sets a click handler on storeMoreLl that reads loadMoreListener at tap time and does nothing when it is null. The listener setter's comment says passing null turns taps off. So the owner can silence the row, but it cannot remove it. The row stays on screen looking tappable even when tapping it can never lead anywhere.

The cause is simple. Nothing in the adapter tracks whether the row should exist, and the item count is hard-coded. Since this is a DelegateAdapter.Adapter, its item count decides how much space it takes in the combined list. The natural lever is therefore a count that follows a flag: 1 while shown, 0 while hidden.

There are other ways to hide it, and I don't want them. Setting the holder's view to GONE inside onBindViewHolder would leave a zero-height item that the layout helper still lays out. Any margins or padding from loadMoreLayoutHelper could still leave a gap. It would also mean toggling visibility on every bind. Removing the adapter from the DelegateAdapter's list would push the job onto the fragment and would need rebuilding the adapters list. Overloading the meaning of a null listener to also mean "hidden" would change what existing callers get today, because a null listener currently keeps the row on screen. A separate boolean keeps the two concerns apart.

The flag is a private boolean showMore that starts as true. That way the fragment, which only constructs the adapter and sets its listener, keeps getting one row exactly as now. getItemCount becomes showMore ? 1 : 0, and its comment changes to match. The header comment at the top of the class also says it "shows a single 'more' row", so I extend it to say the row can be hidden and shown again. A public setShowMore(boolean) flips the flag, and isShowMore() lets the owner read it back. These names are the ones callers will have to use.

When the flag changes, the RecyclerView must hear about it, or the count and the displayed items drift apart. After flipping, the setter calls notifyItemInserted(0) when showing and notifyItemRemoved(0) when hiding. Position 0 is the only position this adapter ever has. DelegateAdapter probably registers an observer on each sub-adapter and forwards these range notifications with the sub-adapter's start offset. That should give a proper insert or remove animation rather than a full refresh. I still want to check that in the running page.

The setter returns early when the new value equals the current one, and that early return matters. Without it, calling setShowMore(false) twice would send a second notifyItemRemoved(0) while the count is already 0. RecyclerView treats that as an inconsistency and can throw during layout. Likewise, a repeated setShowMore(true) would claim an insertion that never happened. With the guard, repeated calls are harmless, so the fragment can call it from any load callback without tracking the state itself.

Some cases stay as they are. The click handler in onBindViewHolder is untouched, so a shown row still reads loadMoreListener at tap time and still ignores taps when it is null. getItemViewType still returns 5. While hidden, no bind happens, so no handler is attached, and that is fine because there is nothing to tap. Showing the row again triggers a fresh bind through the insert notification, and that bind attaches a handler that reads the current listener.

Example: a fresh adapter reports getItemCount() == 1 both today and after the change. After setShowMore(false), the current code has no such call, but the new code reports 0, isShowMore() returns false, and one removal at position 0 is announced. A second setShowMore(false) changes nothing and announces nothing. setShowMore(true) then reports 1 and announces one insertion at position 0. A test should pin down these counts, the default of true, and that a repeated call with the same value triggers no notification. It can observe that with a registered AdapterDataObserver that counts callbacks.

@@ -1,5 +1,7 @@
 /*
  * Shows a single "more" row in a vlayout page and reports taps on it through OnMoreClickListener.
+ * The row is shown by default and can be hidden and shown again with setShowMore, for example
+ * when there is nothing more to open; while hidden the adapter has no rows at all.
  * The row holds no data. Each bind sets a click handler that looks up the listener at tap time, so
  * a listener set after binding still receives the tap.
  */
@@ -27,6 +29,11 @@
      * May stay null. Taps are then ignored.
      */
     private OnMoreClickListener loadMoreListener;
+    /**
+     * Whether the "more" row is shown. True by default, so the page keeps its row until a
+     * caller hides it.
+     */
+    private boolean showMore = true;
 
     public StoreLoadMoreAdapter(Context context, LayoutHelper layoutHelper) {
         this.context = context;
@@ -67,8 +74,8 @@
 
     @Override
     public int getItemCount() {
-        // Always exactly one "more" row.
-        return 1;
+        // One "more" row while shown, none while hidden.
+        return showMore ? 1 : 0;
     }
 
     class StoreMoreVH extends RecyclerView.ViewHolder {
@@ -79,6 +86,30 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+    }
+
+    /**
+     * Shows or hides the "more" row. Hiding removes the row from the page instead of leaving a
+     * row that cannot be tapped; showing puts it back. Setting the current value again does
+     * nothing and sends no change notification.
+     */
+    public void setShowMore(boolean showMore) {
+        if (this.showMore == showMore) {
+            return;
+        }
+        this.showMore = showMore;
+        if (showMore) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    /**
+     * Returns whether the "more" row is currently shown.
+     */
+    public boolean isShowMore() {
+        return showMore;
     }
 
     /**
